A color line in a .tela file can only be written as three decimal parts, such as 255,128,0. Image tools usually give colors as #RRGGBB, so each one must be converted by hand. Accept that form too, reject malformed values, and keep existing files reading as they do.

Color text in the screen files ends up in transfCor, which splits the line on commas and hands three pieces to Integer.parseInt. That works for 255,128,0, but a value pasted from an image tool, such as #FF8000, has no comma. The whole text becomes the first piece, and parseInt throws NumberFormatException. Whoever edits a screen therefore has to convert each hexadecimal pair to decimal, and a slip there either fails or gives a wrong color without any sign.

I put the new form inside transfCor rather than in the individual readers. The array background already goes through it after its check for the text null, so it gains the notation with no change to its logic, and so does any other section that parses its colors there. A leading # is a safe way to tell the forms apart: no line starting with it can parse today, because parseInt rejects that character. Every line that is valid now still takes the comma path, so 255,128,0 still gives Color(255, 128, 0).

Color.decode does the conversion, but on its own it is too lenient. It reads #FFF as the number 4095, which is Color(0, 15, 255), a strong blue, where the author almost certainly meant white. I therefore require exactly seven characters and throw NumberFormatException otherwise, the same type such a line causes today. With that check, #FF8000 gives Color(255, 128, 0), #ff8000 gives the same, and #FFF still fails. A value of the right length with a bad digit, such as #GG8000, is refused by Color.decode itself, also with NumberFormatException.

The comment in the array reader says any line other than null must be r,g,b, which stops being true, so it has to mention both forms. A test should pin down that the decimal and hexadecimal spellings of one color are equal, that letter case does not matter, and that #FFF and #GG8000 are rejected. It should also check that null still selects white for an array background.

@@ -363,7 +363,7 @@
 		String linha2 = null;
 
 		linha2 = oEntrada.readLine();
-		// The literal text null selects white; any other line must be r,g,b.
+		// The literal text null selects white; any other line must be r,g,b or #RRGGBB.
 		if (!linha2.equals("null")) {
 			array.setBackground(transfCor(linha2));
 		} else {
@@ -632,8 +632,22 @@
 	 * Parses r,g,b such as 255,128,0 into Color(255, 128, 0). A part outside 0 to 255 makes the
 	 * Color constructor throw IllegalArgumentException, and fewer than three parts throw
 	 * NoSuchElementException.
+	 *
+	 * A line starting with # is read as #RRGGBB instead, in either letter case, so #FF8000 gives
+	 * the same color as 255,128,0. Any other length or a non-hexadecimal digit throws
+	 * NumberFormatException.
 	 */
 	private Color transfCor(String linha) {
+		if (linha.startsWith("#")) {
+			// Color.decode would take #FFF as the number 4095, a blue, so short forms are
+			// refused here instead of giving a wrong color.
+			if (linha.length() != 7) {
+				throw new NumberFormatException(
+					new StringBuffer("Cor invalida: ").append(linha).toString());
+			}
+			return Color.decode(linha);
+		}
+
 		StringTokenizer token = new StringTokenizer(linha, ",");
 		return new Color(
 			Integer.parseInt(token.nextToken()),
